The service host has no notion of where it is in its lifecycle. Calling run before initialize fails with a bare NullPointerException. Calling initialize twice runs every container delegate a second time. A stop that arrives while run is still executing the map delegates is silently lost, so run then blocks on the lifetime anyway. Nothing lets a caller ask whether the host is running or stopped.

The host should move through a clear one-way lifecycle that callers can query. Misuse should be rejected with a clear message. An early stop should be honoured, so that shutdown during startup actually shuts the host down.

Today the host keeps two pieces of mutable state: the injector in `applicationServices` and the resolved `hostLifetime`. Everything else about where the host stands is implied by whether those two are null. `initialize` builds the injector if it is missing, then runs the container delegates unconditionally. `run` runs the map delegates if the injector exists, then dereferences `applicationServices` without checking it. `stop` forwards to `hostLifetime` only if `run` has already assigned it.

That shape causes three concrete problems. First, `run` on a fresh host skips `mapperServices` because `applicationServices` is null. It then calls `applicationServices.getExistingBinding(...)` on the next line and throws a NullPointerException. The header comment says "initialize must be called first", but nothing enforces it with a message a caller could act on.

Second, the comment in `initialize` admits that the container delegates run again on every call. Delegates that register things on the injector or open resources will do so twice if anything calls `initialize` more than once.

Third, `stop` is the only way out of `waitForStart`, and it is naturally called from another thread, for example a shutdown hook. If that call lands while `run` is still iterating the map delegates, `hostLifetime` is still null and `stop` does nothing. `run` then resolves the lifetime and blocks in `waitForStart`, even though shutdown was already requested. The field is also a plain field, so a stopping thread is not even guaranteed to see the value `run` wrote.

I want the host to carry an explicit lifecycle: Created, Initialized, Running, Stopped. It moves only forward. I am making it a public nested enum, `HostState`, with a `getState` accessor on the class, so a caller can tell whether the host has been run or stopped. I considered deriving the state from the nullness of the existing fields. That is what the code does now, and it is exactly what cannot tell "stop requested before the lifetime existed" apart from "never stopped". A separate volatile field is the honest representation.

The transitions work as follows:

- `initialize` is synchronized. It throws IllegalStateException once the host is Stopped. It returns the existing injector without rerunning the container delegates once the host is past Created. Otherwise it keeps the current logic: reuse the injector if one exists, run the container delegates, and only then move to Initialized. If a container delegate throws, the state stays Created. A retry therefore reuses the already built injector and runs the delegates again, which matches what a retry does today.
- `run` checks and flips the state inside a short synchronized block, so two concurrent `run` calls cannot both pass. It rejects Created, Running and Stopped, each with its own message, and the messages are in Chinese like the existing startup message. It then releases the lock before calling delegates or blocking. I do not want `stop` to wait behind a `waitForStart` that only `stop` can end.
- After the map delegates and the lifetime lookup, `run` takes the lock again. If the state is Stopped by then, it returns without starting the lifetime. Otherwise it publishes the lifetime to the now volatile `hostLifetime` field and calls `waitForStart` on the local copy.
- `stop` flips the state to Stopped under the same lock, capturing whatever lifetime has been published. It then calls `stop` on that lifetime outside the lock. A second `stop` sees Stopped and returns, so the lifetime is not stopped twice.

Once `stop` has flipped the state to Stopped under the lock, any later `stop` call is a no-op, and `run` either sees Stopped or has already published the lifetime. So there is no window in which a stop is lost. One narrow case remains. The lifetime may be published and then stopped by another thread just before `run` reaches `waitForStart`. Whether the lifetime handles a `stop` before its own `waitForStart` is up to the IHostLifetime implementation, and I expect it probably does, since a console lifetime would typically signal a latch or flag. That still has to be checked.

Failure inside `run` needs a decision. If a map delegate throws, or the lifetime cannot be provided, the earlier delegates may have done part of their work. Running them all again is not something I can promise is safe. So a try/finally with a `resolved` flag moves the host to Stopped whenever the block does not complete. The exception still propagates exactly as before, which keeps the `mapperServices` doc comment true. The lifetime lookup moves inside that try, so `lifetime` is definitely assigned after it.

The no-lifetime path does not change: with no IHostLifetime binding, `run` returns after the map delegates, as it does now. The host is then left in Running, which I document as "run has been entered". That way a second `run` is rejected rather than rerunning the map delegates.

A caller would notice several behaviour changes, and I want each to be deliberate:

- `run` before `initialize` now throws IllegalStateException instead of a NullPointerException.
- A second `run` now throws.
- Repeated `initialize` calls return the same injector without rerunning the container delegates.
- `initialize` or `run` after `stop` now throws. A `stop` before `run` is therefore no longer forgotten: it keeps the host from starting, which is what a shutdown during startup should mean.
- `stop` blocks briefly if it arrives during `initialize`, because the container delegates run under the lock. I accept that, since `stop` cannot meaningfully act until there is something to stop.

The other known caller is the builder. It constructs the host through the IServiceHost interface, and its Build probably calls `initialize` exactly once, so it sees the same injector it does today. The existing test constructs a host with empty delegate lists, then calls `initialize` and `run`. With the new lines, `initialize` moves the host to Initialized. `run` moves it to Running, finds no IHostLifetime binding in an injector built from an empty module list, and returns, just as it returns today.

As for examples: take a fresh host and call `run` directly. Currently `applicationServices` is null, so `mapperServices` is skipped and the next line throws NullPointerException. With the new lines, `run` throws IllegalStateException with the not-initialized message, and `getState` still returns Created.

Second example: a host whose one map delegate takes a while, bound with a lifetime, and `stop` called from another thread in the middle. Currently `stop` sees a null `hostLifetime` and returns, and `run` then blocks in `waitForStart`. With the new lines, `stop` moves the state to Stopped. `run` finishes the delegate, resolves the lifetime, sees Stopped, and returns without waiting. `getState` reports Stopped.

Four comments have to change with this: the file header, the comment in `initialize`, the doc on `stop`, and the doc on `containerServices`, which becomes "runs until it first completes".

Tests should pin down the following: `run` before `initialize` throws IllegalStateException; a double `initialize` runs a counting container delegate once; a double `run` throws; a throwing map delegate leaves the host Stopped; and a `stop` issued from inside a map delegate makes `run` return without calling `waitForStart` on a recording lifetime.

@@ -1,9 +1,10 @@
 /*
  * Hosts an application around one Guice injector that is built from the static
  * IServiceBuilder.Services modules. initialize creates the injector once and passes it to each
- * container delegate. run passes it to each map delegate and, when IHostLifetime is bound,
- * resolves that lifetime and calls waitForStart; stop forwards to the same lifetime. initialize
- * must be called first.
+ * container delegate, once per host. run passes it to each map delegate and, when IHostLifetime
+ * is bound, resolves that lifetime and calls waitForStart; stop forwards to the same lifetime.
+ * The host moves through HostState in one direction: run is rejected before initialize, a second
+ * run is rejected, and a stop that arrives before the lifetime starts keeps run from waiting.
  */
 package com.dorsaza.Core.ServiceHosting.Implementation;
 
@@ -23,7 +24,19 @@
 
     private final List<IServiceHostBuilder.ActionBuilder<Injector>> mapServicesDelegates;
     private final List<IServiceHostBuilder.ActionBuilder<Injector>> containerDelegates;
-    private IHostLifetime hostLifetime;
+    /**
+     * Lifecycle of the host. Created until initialize completes, Initialized until run is entered,
+     * Running from then on, and Stopped once stop has been called or a map delegate has failed.
+     */
+    public enum HostState {
+        Created,
+        Initialized,
+        Running,
+        Stopped
+    }
+
+    private volatile HostState state = HostState.Created;
+    private volatile IHostLifetime hostLifetime;
 
     /**
      * Created by initialize and reused on later calls; null until then.
@@ -37,34 +50,81 @@
         this.mapServicesDelegates = mapServicesDelegate;
     }
 
+    /**
+     * Current lifecycle state; may be read from any thread, for example while run waits on the
+     * lifetime.
+     */
+    public HostState getState() {
+        return state;
+    }
+
     @Override
     public void run() throws IOException, InstantiationException, IllegalAccessException, ClassNotFoundException, InterruptedException, InvocationTargetException, NoSuchMethodException {
-        if(applicationServices != null)
+        synchronized (this) {
+            if(state == HostState.Created)
+                throw new IllegalStateException("服务主机尚未初始化, 请先调用 initialize");
+            if(state == HostState.Running)
+                throw new IllegalStateException("服务主机已在运行");
+            if(state == HostState.Stopped)
+                throw new IllegalStateException("服务主机已停止");
+            state = HostState.Running;
+        }
+
+        // A failure here leaves the host Stopped, since earlier delegates may have run partly
+        // and running them again is not safe.
+        IHostLifetime lifetime;
+        boolean resolved = false;
+        try {
             mapperServices(applicationServices);
+            // Looked up after the map delegates, so they finish before the lifetime starts; a
+            // host built without useConsoleLifetime has none.
+            lifetime = applicationServices.getExistingBinding(Key.get(IHostLifetime.class)) == null ? null : applicationServices.getInstance(IHostLifetime.class);
+            resolved = true;
+        } finally {
+            if(!resolved)
+                state = HostState.Stopped;
+        }
 
-        // Looked up after the map delegates, so they finish before the lifetime starts; a host
-        // built without useConsoleLifetime has none.
-        hostLifetime = applicationServices.getExistingBinding(Key.get(IHostLifetime.class)) == null ? null : applicationServices.getInstance(IHostLifetime.class);
-        if(hostLifetime != null)
-            hostLifetime.waitForStart();
+        synchronized (this) {
+            // stop was called while the map delegates ran, so the lifetime is never started.
+            if(state == HostState.Stopped)
+                return;
+            hostLifetime = lifetime;
+        }
+        if(lifetime != null)
+            lifetime.waitForStart();
     }
 
     /**
-     * Does nothing when run found no lifetime binding or has not been called, because hostLifetime
-     * is then null.
+     * Moves the host to Stopped and forwards to the lifetime run has started, if any. May be
+     * called from another thread while run waits; a second call does nothing. Called before run
+     * starts the lifetime, it keeps run from waiting at all.
      */
     public void stop() throws InterruptedException {
-        if(hostLifetime != null)
-            hostLifetime.stop();
+        IHostLifetime lifetime;
+        synchronized (this) {
+            if(state == HostState.Stopped)
+                return;
+            state = HostState.Stopped;
+            lifetime = hostLifetime;
+        }
+        if(lifetime != null)
+            lifetime.stop();
     }
 
     @Override
-    public Injector initialize() throws Exception {
-        // An existing injector is reused, so repeated calls do not rebuild it, but the container
-        // delegates run again on every call.
+    public synchronized Injector initialize() throws Exception {
+        if(state == HostState.Stopped)
+            throw new IllegalStateException("服务主机已停止");
+        // Once initialized, later calls return the same injector without running the container
+        // delegates again. If a container delegate throws, the host stays Created and the next
+        // call reuses the injector and runs the delegates again.
+        if(state != HostState.Created)
+            return applicationServices;
         if(applicationServices == null)
             applicationServices = buildApplication();
         containerServices(applicationServices);
+        state = HostState.Initialized;
         return applicationServices;
     }
 
@@ -94,8 +154,8 @@
         }
     }
     /**
-     * Runs the container delegates the same way; initialize calls it with the freshly built
-     * injector.
+     * Runs the container delegates the same way; initialize calls it until it first completes, so
+     * on an initialized host the delegates have run exactly once.
      */
     private void containerServices(Injector mapper) throws IllegalAccessException, IOException, InstantiationException, ClassNotFoundException, InterruptedException, InvocationTargetException, NoSuchMethodException {
         for (IServiceHostBuilder.ActionBuilder<Injector> containerService:
